The medal screen shows only the best medal each mode has earned. It never says what to aim for next, and a mode with no medal shows nothing beside its score. It should also show the next medal still to earn, dimmed so it can't be mistaken for one already held. If the top medal is already earned, nothing extra should appear.

drawBest prints the digits of a best score. It then walks the mode's threshold table from high to low and draws medal(12-m) for the first index m whose threshold the score reaches. After that it breaks. A score below the last threshold, 5 in both tables, falls through the loop and gets no medal at all. So a fresh profile, whose bests read as 0, shows bare zeros. Someone with medal9 has no hint that medal10 is one threshold away. The tables already hold that information: since they descend, the next medal to earn is always the entry just before the one reached.

I want to keep the lookup and the drawing apart. The loop will only record the reached index in a local, earned. That local starts at medals.length, meaning "none reached". The drawing then follows from earned. If earned is below medals.length, the earned medal is drawn exactly where it is today: after the digits, at W times the digit count over 22, as a square H*8/100 wide. If earned is above 0, the medal at index earned-1 is drawn, which is medal(13-earned). It sits one slot further right, past the earned medal's size plus a W/40 gap. When nothing is earned it goes in the earned medal's usual place instead. The dimming uses batch.setColor with a new alpha constant, nextMedalAlpha, kept next to the tables. The colour is reset to opaque white right after, so the headings and the next row's digits drawn later in render are not faded. I prefer this to drawing the points still needed as extra digits. That would add a third group to a row already sized for digits and one medal. The number regions also have no minus or "to go" marker, so the result would be easy to misread.

Some examples at 800 by 480. A normal best of 100 puts its digits at 400, 432 and 464. The loop stops at index 3, so medal9 is drawn near 509.1, as now. The new code adds medal10, dimmed, at about 509.1 + 38.4 + 20 = 567.5. A hard best of 0 draws a single 0 and, today, nothing else. Now a dimmed medal1 appears at 400 + 800/22, about 436.4, and nothing earned is drawn. A hard best of 150 reaches index 0, medal12. It is drawn as before and no next medal follows, since earned is 0.

Edge cases follow from the index range. earned equal to medals.length yields medal1 as the next one, because 13 - 12 is 1. earned 0 suppresses the ghost. A score exactly on a threshold, such as normal 5, earns medal1 and shows medal2 as next, since 5 >= 5 holds. The mapping medal(12-m) already assumes twelve entries per table; both tables have twelve, so the next-medal arithmetic rests on the same assumption. The furthest slot, after a three-digit earned medal, ends near 606 at 800 wide, well inside the screen. I also update the method's doc comment to describe the dimmed next medal.

A test should pin down the index choice on both sides of each boundary. For the normal table, best 4 must give only medal1 dimmed, best 5 must give medal1 plus medal2 dimmed, and best 250 must give medal12 alone. It should also check that the batch colour is opaque again once drawBest returns.

@@ -51,6 +51,9 @@
 	 */
 	private static final int[] hardMedals = {150, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 5};
 	
+	//Alpha of the next medal still to earn, so it reads as a goal and not as a held medal
+	private static final float nextMedalAlpha = 0.35f;
+	
 	SpriteBatch batch;
 	
 	Sound click = EFAssets.manager.get("data/sounds/click.ogg", Sound.class);
@@ -101,7 +104,8 @@
 	
 	/**
 	 * Draws the digits of best and after them the highest medal it earned, none below the last
-	 * threshold. Positions follow GameOverMenu's rows.
+	 * threshold, then the next medal still to earn, dimmed, unless the top medal is held.
+	 * Positions follow GameOverMenu's rows.
 	 */
 	private void drawBest(int best, int[] medals, float y) {
 		String digits = String.valueOf(best);
@@ -110,13 +114,27 @@
 			// of 100 draws at 400, 432 and 464, each 24 wide.
 			batch.draw(txtAtlas.findRegion("number" + digits.charAt(i)), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*i)/25f, y, Main.height/20f, (Main.height*8f)/100f);
 		}
+		// The medal follows the digits at W times the digit count over 22: three digits
+		// put it near 509, as a 38.4 square at 480 high.
+		float medalX = Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*digits.length())/22f;
+		float medalSize = (Main.height*8f)/100f;
+		// earned stays medals.length when no threshold is reached
+		int earned = medals.length;
 		for(int m=0; m<medals.length; m++){
 			if(best >= medals[m]){
-				// The medal follows the digits at W times the digit count over 22: three digits
-				// put it near 509, as a 38.4 square at 480 high.
-				batch.draw(txtAtlas.findRegion("medal" + (12-m)), Main.width/4f + Main.width/5f + Main.width/20f + (Main.width*digits.length())/22f, y, (Main.height*8f)/100f, (Main.height*8f)/100f);
+				earned = m;
 				break;
 			}
+		}
+		if(earned < medals.length){
+			batch.draw(txtAtlas.findRegion("medal" + (12-earned)), medalX, y, medalSize, medalSize);
+			medalX += medalSize + Main.width/40f;
+		}
+		if(earned > 0){
+			// The next medal is one threshold higher, at index earned-1, so medal(13-earned)
+			batch.setColor(1f, 1f, 1f, nextMedalAlpha);
+			batch.draw(txtAtlas.findRegion("medal" + (13-earned)), medalX, y, medalSize, medalSize);
+			batch.setColor(1f, 1f, 1f, 1f);
 		}
 	}
 
